When loading the payment records fails, the screen hides it. The error text is dropped, a failed first load looks exactly like having no payments, and a failed pull-to-refresh wipes records that were already on screen. Pulling up afterwards then skips the first page.

A failure should be told to the user. If records are showing, they stay, and a short message gives the reason. If there are none, the empty area shows the reason and a tap loads again. Paging after any failure must continue from what is on screen, with no page skipped or repeated.

The failure path treats an error as if the server had answered with nothing. getListFail receives a String error, never reads it, and passes a new empty ArrayList to refreshLayout. From there on, a failed request and a successful one with no rows are the same thing to the screen.

That costs most on page 1. The comment in getListFail says it outright: a failure on page 1 clears the list through refreshLayout. The adapter then shows its empty view, which is the inflated common_empty_view and nothing else. For a payment history that is a misleading answer, because someone who has paid is shown the same screen as someone who never has, with no hint that trying again could help.

There is a quieter paging fault in the same place. pageIndex only goes back when it is above 1. After a failed first page it stays at 1, and load-more increments it, so the next pull-up asks for page 2. If that request succeeds, its rows are appended to an empty list and the user sees page 2 with page 1 missing. The counter claims a page that mList does not hold.

So I want two things from the failure path: leave mList alone, and put the counter back to something true. The second follows from the first. If a refresh fails and I keep three pages on screen, pageIndex has already been reset to 1 by the refresh, and the old value is gone. Leaving it at 1 would make the next pull-up fetch page 2 again and append rows that are already there.

Decrementing cannot recover that value, so I keep a second number, loadedPage, the last page that getListSuccess accepted. It starts at 0. Success copies pageIndex into it, failure copies it back into pageIndex. That single assignment replaces the conditional decrement and covers the first load, a refresh and a load-more alike. I prefer it to delaying the change of pageIndex until success, because refreshLayout relies on pageIndex being the requested page when it decides between replacing and appending.

Take a failed load-more first, since that case already works. Pages 1 and 2 are loaded and page 3 fails. Under the present lines pageIndex goes from 3 to 2. Under the new ones loadedPage is 2, so pageIndex becomes 2 as well, and the next pull-up asks for page 3. The paging is the same; the only difference is that the user is now told why nothing arrived.

Now a failed refresh with pages 1 to 3 on screen. Today pageIndex is 1 when the failure arrives, the list is cleared, the empty view appears, and a pull-up asks for page 2. With the new lines the three pages stay, pageIndex returns to 3, a toast carries the message, and a pull-up asks for page 4. For a failed very first load, pageIndex becomes 0, and a pull-up asks for page 1, which goes through the replacing branch as it should.

The message goes to one of two places, depending on whether mList has rows. With rows on screen a toast is enough, because the content is still useful and the user can repeat the gesture. With no rows, a toast would vanish and leave the same misleading empty screen, so the reason has to sit in the empty area itself, together with the prompt to tap. If the error is null or blank of characters, I fall back to a general failure text, so the user never gets an empty toast or a bare prompt.

For the empty area I could swap views by calling setEmptyView again on every change of state. I would rather give the adapter one FrameLayout once, holding both the existing empty view and a TextView for the error, and toggle which is visible. That leaves the adapter out of it and needs no notification on failure, since the list itself has not changed. The existing layout is still inflated with a null parent, as now, and then fills the container under the default FrameLayout parameters, so I expect it to look as it does today; that deserves a glance on a device.

I build the error text in code instead of adding a layout resource, since it is one centred TextView with some padding. Reusing a label inside common_empty_view would be tempting, but its ids are not something this activity uses, and other screens probably share that layout.

The tap handler calls autoRefresh on the refresh layout and does not ask the presenter directly. That way a retry shows the usual indicator and goes through the refresh listener, which sets pageIndex to 1 itself. It also leaves the refresh layout in charge of whether a new load may start, so impatient tapping probably does not stack up requests. The same exclusion matters for loadedPage, which assumes one request at a time, as pageIndex does already.

Since failure no longer passes through refreshLayout, the indicator has to be stopped some other way. I split the closing part of that method into finishLoading and call it from both paths. It keeps the null check on mSmartRefreshLayout and still makes both finish calls whichever gesture began the request. Success also has to turn the error text off before the list is redrawn; otherwise a retry that genuinely returns no payments would still display the earlier failure.

A few edge cases stay deliberately simple. A successful page without rows still counts as loaded, so the counter moves on just as it does now; detecting the end of the history is a separate matter. If page 1 came back empty and a later request fails, mList is empty, so the error text takes over the empty area, and tapping it reloads from page 1. One thing to check is whether the presenter already announces errors on its own, because then the toast would say it twice. MonitorPayActivity opens this screen with a plain Intent and no extras, and that needs no change.

Tests should drive getListSuccess and getListFail and look at the page requested next. After a failed first load, a pull-up must request "1". After pages 1 to 3 and a failed refresh, the rows must all remain and a pull-up must request "4". A failed page 3 must lead to another request for "3". On the display side, a failure with no rows must show its message and hide the ordinary empty view, and a following success with no rows must reverse that. A null error should produce the fallback text in both places. The comments that describe the clearing and the rollback also have to change, since they would no longer be true.

@@ -1,16 +1,21 @@
 /*
  * Lists past monitoring payments, with pull-to-refresh and paged load-more. Refresh resets
  * pageIndex to 1 and load-more increments it; either way the presenter is asked for that page.
- * getListSuccess and getListFail both pass their result to refreshLayout, which replaces the list
- * on page 1 and appends on later pages. Tapping a row opens MonitoryPayRecordInfoActivity with
- * that row's id.
+ * getListSuccess passes its page to refreshLayout, which replaces the list on page 1 and appends
+ * on later pages. getListFail leaves the list alone and reports the error: in a toast when records
+ * are on screen, otherwise in the empty area, where a tap loads again. Tapping a row opens
+ * MonitoryPayRecordInfoActivity with that row's id.
  */
 package com.meltenex.pkdg.ui.baby_charge;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +52,20 @@
     private MonitoryPayRecordAdapter mAdapter;
     private List<MonitoryPayRecordBean> mList = new ArrayList<>();
     /**
-     * A page number starting at 1, sent to the presenter as a string; the failure path keeps it
-     * matched to what mList holds.
+     * The page being requested, sent to the presenter as a string. Pages start at 1. The failure
+     * path puts it back to loadedPage, so it is 0 after a failed first load.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that was loaded into mList, or 0 while none has been.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The two faces of the empty area; only one of them is visible at a time.
+     */
+    private View mEmptyView;
+    private TextView mTvError;
 
     /*
      *  返回自己所需要的 layout
@@ -68,9 +83,9 @@
         mTvTitle.setText("缴费记录");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MonitoryPayRecordAdapter(R.layout.monitor_pay_record_item, mList);
-        // The adapter shows this view while mList is empty, for example after a failed first page
-        // clears it.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_view, null));
+        // The adapter shows this view while mList is empty, either because there are no records or
+        // because the first page failed to load.
+        mAdapter.setEmptyView(createEmptyArea());
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -113,18 +128,57 @@
 
     @Override
     public void getListSuccess(List<MonitoryPayRecordBean> list) {
+        loadedPage = pageIndex;
+        showErrorView(false);
         refreshLayout(list);
     }
 
     @Override
     public void getListFail(String error) {
-        refreshLayout(new ArrayList<>());
-        // A failed load-more rolls the page back. If page 3 fails, nothing is appended and
-        // pageIndex returns to 2, so the next load-more asks for page 3 again. A failure on page 1
-        // instead clears the list through refreshLayout.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list is left as it is, so the page goes back to the last one loaded. If page 3
+        // fails, pageIndex returns to 2 and the next load-more asks for page 3 again. If a refresh
+        // fails with three pages on screen, pageIndex returns to 3.
+        pageIndex = loadedPage;
+
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        if (mList.isEmpty()) {
+            mTvError.setText(message + "\n点击重试");
+            showErrorView(true);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Builds the view for an empty list: the common empty view, and a text for load errors that
+     * starts a refresh when tapped.
+     */
+    private View createEmptyArea() {
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvError = new TextView(this);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setPadding(padding, padding, padding, padding);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
+        FrameLayout emptyArea = new FrameLayout(this);
+        emptyArea.addView(mEmptyView);
+        emptyArea.addView(mTvError);
+        showErrorView(false);
+        return emptyArea;
+    }
+
+    private void showErrorView(boolean show) {
+        mTvError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -145,6 +199,10 @@
 
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
+        finishLoading();
+    }
+
+    private void finishLoading() {
         if (mSmartRefreshLayout != null) {
             // Both finish calls run no matter which action started the request, so the indicator
             // that is showing always stops.
